Loading the stored scale entry can leave ScaleSettings half updated. An order that is not a number aborts the load before width and height are read. A value such as "NaN", or a zero or negative width or height, is accepted as it stands. The loaded level changes zoomFactor but never mode. When there is no entry or the load fails, liveValue observers hear nothing. Every load should end in a consistent, usable state: bad fields fall back individually, mode matches the level last set, and observers receive the resulting value, including the fallback.

The success handler in loadValues works through the entry field by field and writes each result straight into the object. That is fine as long as every step either succeeds or recovers locally. The steps for value, width and height do recover, because each has its own try with a catch that logs and yields a default. The step for order has no such protection, and that is the first thing I want to fix.

The loop over LogLevel.values() calls it.toInt() on the order inside the comparison. The order is probably a string like the other fields, so a text that is not an integer throws there. By then currentValue already holds the new number, but setMode has not run, width and height have not been read, and liveValue has not been set. Whether the exception then reaches the error handler depends on which reactive type fetch returns, and I still have to check that. Neither outcome is right, because one bad field should not discard the good ones.

Take an entry with value "1.5", order "high", width "200" and height "80". Under the present lines currentValue becomes 1.5, then toInt throws, and width and height keep whatever they held before. With the order parsed in its own try, the failure is logged and treated as a missing order. The level becomes MEDIUM, zoomFactor becomes 100, width becomes 200, height becomes 80, and 1.5 is published.

Choosing MEDIUM for an unreadable order is not a new policy. The loop already starts from MEDIUM and keeps it when the order is null or matches no level. I move that selection into a small function that takes a nullable Int, so parsing and selection are separate and only parsing needs a catch. It still takes the first level whose value equals the order, exactly as the loop does with its break.

The second weakness is that parsing successfully is not the same as being usable. In Kotlin, "NaN".toFloat() returns NaN without throwing, and "1e39".toFloat() returns infinity. Neither reaches the catch, so with fallbackValue at 1 and a stored value of "NaN", currentValue becomes NaN today and NaN is what observers and onLoaded receive. After the change the same entry gives 1, because a non-finite number is turned into null and the existing elvis supplies fallbackValue.

Width and height have the same gap and a stricter need. A width of "0" or "-20" parses cleanly and is stored now, although a size that is not above zero makes no sense for scaling. I require both to be finite and greater than zero, and otherwise keep the current width or height, which is what an unparsable text already does. For value I only require that it is finite. Zero or a negative value may carry a meaning for some reader, and nothing in these lines says otherwise, so I leave those alone.

The third point is mode. It starts as MEDIUM while zoomFactor starts at 0, and setMode only writes zoomFactor, even though its parameter bears the name of the field. After loading an entry whose order matches HIGH, zoomFactor is 1000 and mode still says MEDIUM. Setting the field at the top of setMode repairs this both for a load and for anyone who calls setMode directly. That is a visible difference for code that reads mode after such a call, but it is the difference being asked for. The starting values stay as they are, and assigning mode directly still does not touch zoomFactor.

The fourth point is publication. The present comment says openly that the null-entry and error paths set fallbackValue without publishing it. A caller that passes onLoaded learns the outcome, while an observer of liveValue sees nothing and may keep showing an older number or none at all. I give both paths one shared function that sets currentValue and then publishes it. Having one function also means the two failure paths cannot drift apart. The consequence is that an observer can now be notified after a failed load, and it receives the fallback just as it would receive a stored value.

Order matters in the success path. Publishing already happens after width and height are assigned, and I keep it there, so an observer that reads the size or the mode when it is notified gets the new ones. In the fallback paths mode, zoomFactor, width and height are deliberately untouched. There is no entry to take them from, and resetting them would throw away a state that is still valid.

I consider parsing the whole entry into a separate immutable object and then assigning it in one go. That would also prevent a half-applied entry, but once each field recovers on its own nothing in the parsing is expected to throw midway, so the extra type buys little. I also consider one generic reader for all the fields. The existing catch blocks each log their own message, however, and keeping them in place leaves that reporting alone. Two small checks that return null fit the existing elvis expressions with less disturbance.

A number that is rejected without an exception should not vanish silently, since the unparsable cases are logged. The two checks therefore log the offending number before they return null, while a missing field passes through without a message, as it does today. The public names and signatures stay as they are. ErrorLogger takes a ScaleSettings and calls logger().logError on it, and logger() is not affected.

A test should pin down a non-numeric order next to valid other fields, expecting MEDIUM, 100 and the stored size. It should also cover "NaN" and "1e39" as value, and "0", "-20" and a valid number as width and height. An order matching HIGH should leave mode at HIGH and zoomFactor at 1000. Finally, a failing fetch should both call onLoaded and deliver fallbackValue through liveValue, with width and height unchanged. If fetch can yield a null entry at all, that case deserves the same check.

@@ -35,9 +35,11 @@
     var mode = LogLevel.MEDIUM
     var zoomFactor = 0f
     /**
-     * Maps a level to zoomFactor: NONE gives 0, LOW 10, MEDIUM 100 and HIGH 1000.
+     * Maps a level to zoomFactor: NONE gives 0, LOW 10, MEDIUM 100 and HIGH 1000. The level itself
+     * is kept in mode, so that the two agree after every call.
      */
     fun setMode(mode: LogLevel) {
+        this.mode = mode
         zoomFactor = when (mode) {
             LogLevel.NONE -> 0f
             LogLevel.LOW -> 10f
@@ -69,47 +71,45 @@
             it.add(request.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ scale ->
                 if (scale != null) {
-                    // A null value falls back through the elvis and a non-numeric string through
-                    // the caught exception; both yield fallbackValue.
+                    // A null or non-finite value falls back through the elvis and a non-numeric
+                    // string through the caught exception; all of them yield fallbackValue.
                     this.currentValue = try {
-                        scale.value?.toFloat() ?: fallbackValue
+                        finiteOrNull(scale.value?.toFloat()) ?: fallbackValue
                     } catch (e: Exception) {
                         logger().log(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 209) + e.message)
                         fallbackValue
                     }
-                    var logLevel = LogLevel.MEDIUM
-                    for (level in LogLevel.values()) {
-                        // A null order makes let return null, so no level matches and MEDIUM
-                        // stays.
-                        if (scale.order?.let { level.value == it.toInt() } == true) {
-                            logLevel = level
-                            break
-                        }
+                    // An unreadable order counts as a missing one; levelFor gives MEDIUM for both.
+                    val order = try {
+                        scale.order?.toInt()
+                    } catch (e: Exception) {
+                        logger().log("Unreadable scale order: " + e.message)
+                        null
                     }
-                    setMode(logLevel)
+                    setMode(levelFor(order))
                     this.width = try {
-                        scale.width?.toFloat() ?: width
+                        sizeOrNull(scale.width?.toFloat()) ?: width
                     } catch (e: Exception) {
                         logger().log(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 241) + e.message)
                         width
                     }
                     this.height = try {
-                        scale.height?.toFloat() ?: height
+                        sizeOrNull(scale.height?.toFloat()) ?: height
                     } catch (e: Exception) {
                         logger().log(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 205) + e.message)
                         height
                     }
-                    // Only a non-null entry updates liveValue; the null-entry and error paths set
-                    // fallbackValue without publishing it.
+                    // Published after the other fields, so that an observer reads the new mode and
+                    // size along with the value.
                     liveValue.setValueOrPost(currentValue)
                     logger().log(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 126) + currentValue)
                 } else {
-                    this.currentValue = fallbackValue
+                    useFallback()
                 }
                 onLoaded(currentValue)
             }, { e ->
                 logger().logError(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 163) + e.message)
-                this.currentValue = fallbackValue
+                useFallback()
                 onLoaded(currentValue)
             }))
         }
@@ -117,6 +117,42 @@
 
     fun logger(): Logging.LogSink = Logging.tag(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 36))
 
+    /**
+     * Ends a load that gave no entry: fallbackValue becomes the current value and is published,
+     * while mode, zoomFactor, width and height keep what they held.
+     */
+    private fun useFallback() {
+        currentValue = fallbackValue
+        liveValue.setValueOrPost(currentValue)
+    }
+
+    /**
+     * Finds the level whose value equals order; a null or unknown order gives MEDIUM.
+     */
+    private fun levelFor(order: Int?): LogLevel {
+        if (order == null) return LogLevel.MEDIUM
+        return LogLevel.values().firstOrNull { it.value == order } ?: LogLevel.MEDIUM
+    }
+
+    /**
+     * Passes null and finite numbers through; NaN and the infinities, which toFloat accepts, are
+     * logged and become null.
+     */
+    private fun finiteOrNull(number: Float?): Float? {
+        if (number == null || number.isFinite()) return number
+        logger().log("Ignored non-finite scale value: $number")
+        return null
+    }
+
+    /**
+     * Like finiteOrNull, but for a width or height, which must also be greater than zero.
+     */
+    private fun sizeOrNull(number: Float?): Float? {
+        if (number == null || (number.isFinite() && number > 0f)) return number
+        logger().log("Ignored unusable scale size: $number")
+        return null
+    }
+
     companion object {
         init {
             oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 240)
